The right-hand text view of the web page title bar is bound but never used, so pages have no way to offer an action there. Nothing sets its text, handles a tap on it, or hides it when it has no purpose. Subclasses should be able to put a text action in that slot and react to taps. The action can either stay across navigation or belong only to the page it was set for, and it should disappear once the user moves to another page. When no action is set, the slot should stay hidden.

The activity binds seven views from its layout, and six of them do real work. mTitleLayout is the container. mWebView hosts the content. mPBar follows progress through ProgressChromeClient. mTitleBackImg and mTitleQuitImg are handled in onViewClicked. mTitleTv is filled by refreshTitle. The seventh, mRightTv, is bound through @BindView(R.id.tv_right) and then never touched. Nothing sets its text or its visibility, and nothing listens for clicks on it. Whatever the layout gives it is what the user sees, and tapping it does nothing. For a base class meant to be extended by every in-app web screen, this is a gap. Sharing a page, opening help or submitting a form from the title bar are the kinds of things subclasses would want, and today each one would have to reach into the package-visible field and wire it up itself.

What I want is a small, owned API for that slot. A subclass passes a text and a click listener, and the base class shows the text and forwards taps. A clear call hides the slot again. When nothing is set, the slot is hidden. That last part matters because otherwise a subclass that never uses the action would still show whatever the layout puts there.

The second half of the need comes from how these screens work. One activity walks through many pages: shouldOverrideUrlLoading lets http links load inside the same view, and back walks the history. An action that makes sense for one page, such as sharing the article currently open, is wrong once the user has followed a link elsewhere. The title logic already reflects this split. computeTitle shows the configured title only while there is no back history and switches to the page's own title after that. So I want two kinds of action. One stays until it is cleared, which fits something like a help link for the whole flow. The other is tied to a page and is dropped automatically when a different page finishes loading.

For the page-tied case I record an owner URL when the action is set, taken from mWebView.getUrl(). A subclass might set the action before any page has loaded, for example in its own onCreate right after calling super. In that case getUrl is probably null, and I let the owner be the first URL that reaches onPageFinished. After that, each finished page is compared with the owner. If the URLs differ, the action is cleared and the slot hidden. Going back to the owner page does not bring it back. A page that wants its action again can set it in onPageLoaded, and that is the natural place anyway.

Ordering inside onPageFinished matters. Today it refreshes the title, toggles mTitleQuitImg based on canGoBack, and then calls onPageLoaded. I put the right-action check after the quit toggle and before onPageLoaded. If a subclass sets a fresh page-tied action in the hook, it is then not wiped by the check for the same page. Because the owner is taken from mWebView.getUrl() at that moment, it should match the URL that just finished. I update the hook's javadoc, which says the hook runs once the title and quit button are updated, so that it also mentions the right action.

For taps I attach a plain click listener to mRightTv in onCreate rather than adding R.id.tv_right to the existing @OnClick list. The view binding class is kept alongside this source. Relying on an added annotation id would only work if that binding is regenerated. A direct setOnClickListener after ButterKnife.bind has filled the field works either way. The listener calls a protected onRightActionClicked(View), which forwards to the stored listener when there is one. That gives subclasses two styles: pass a listener, or override the method. onCreate also calls refreshRightAction once after the clients are installed, so the slot starts hidden until a subclass sets something.

I considered letting subclasses simply use mRightTv directly, since it is package-visible. That leaves every subclass to handle visibility, and there is no clean place to reset a page-specific action on navigation. The base class is the only place that sees onPageFinished for every page. I also considered clearing page-tied actions in onPageStarted instead. That would clear the action as soon as any load starts, including a reload of the same page, and the slot would flicker during redirects. Checking on finish against a recorded URL avoids clearing on a same-URL reload.

The API has three setters and a clear. setRightAction(CharSequence, OnClickListener) is the persistent form. setRightAction(int, OnClickListener) resolves a string resource the same way the file already resolves R.string.app_name through getString. setRightAction(CharSequence, OnClickListener, boolean) takes the page-scoped flag. There is no ambiguity between the int and CharSequence overloads for a null text, because an int parameter cannot take null. clearRightAction resets all four fields and hides the view. hasRightAction reports whether there is text to show. refreshRightAction does the view work: with non-empty text it sets the text and makes the view visible; otherwise it clears the text and sets the view to GONE. So an empty text hides the slot the same way computeTitle treats an empty title as absent.

For example, say a subclass calls setRightAction("Share", listener, true) while https://a/x is loaded. The owner becomes https://a/x and the slot shows Share. The user taps a link to https://a/y. When onPageFinished runs with https://a/y, the owner no longer matches, so the action is cleared and mRightTv goes to GONE. If the same subclass calls setRightAction("Help", listener) without the flag, the page-scoped flag is false. The check returns at once, and Help stays through every page until clearRightAction. Under the present code, both calls are impossible: the text view keeps its layout state and ignores taps.

There are edge cases. A redirect can make onPageFinished fire for an intermediate URL and then the final one. If the owner was still unset, it would probably be taken from the first of those and the action then cleared on the second. Setting page-tied actions from onPageLoaded or after the target page is current avoids that, and I say in the javadoc that ownership is fixed at set time or on the next finished page. URLs that differ only by fragment count as different pages. That is conservative: the action disappears rather than lingering on the wrong content. I also guard mWebView against null when reading the owner, in the same way the click and back handlers already check mWebView != null.

Nothing existing changes behaviour. The title logic, the progress bar, the quit button, the SSL handling, onViewClicked and onBackPressed all stay as they are. getWebViewClient and getWebChromeClient return the same objects. The binding for tv_right keeps working, because the field name and id are untouched. The only visible difference for current subclasses is that the right text view now starts hidden rather than in its layout state. That is the point, since nothing drove it before. I also extend the header comment so it describes the right-hand action.

A test should check several things. The slot starts hidden after onCreate. A persistent action stays visible across two finished pages with different URLs. A page-tied action set on one URL is cleared when a different URL finishes. A page-tied action set before any load is bound to the first finished URL and survives a second onPageFinished for that same URL. An action set inside onPageLoaded survives the check for the page that triggered it. A tap calls the listener, does nothing when there is none, and reaches an overridden onRightActionClicked. An empty text keeps the view GONE.

This stays within the file's job as the shared title-bar host for web pages. It uses only the bound views, getString, TextUtils and View APIs already in use here, so no new import is needed.

@@ -4,7 +4,8 @@
  * and PageViewClient handles page events. PageViewClient filters navigation, cancels loads with
  * SSL errors and, when a page finishes, refreshes the title, toggles the quit button and calls the
  * onPageLoaded hook. computeTitle picks the title shown: the page's own title once there is back
- * history, otherwise the one set through setPageTitle.
+ * history, otherwise the one set through setPageTitle. The right-hand text of the title bar is an
+ * optional action set by subclasses, either kept across pages or tied to the page it was set for.
  */
 package com.fenmera.cpc.main.activity;
 
@@ -54,6 +55,11 @@
     private BaseCommonWebActivity.PageViewClient viewClient;
     private BaseCommonWebActivity.ProgressChromeClient chromeClient;
     private String title;
+    private CharSequence rightActionText;
+    private View.OnClickListener rightActionListener;
+    // A page-scoped action belongs to rightActionOwnerUrl and is dropped once another page finishes.
+    private boolean rightActionPageScoped;
+    private String rightActionOwnerUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +74,16 @@
         chromeClient = new BaseCommonWebActivity.ProgressChromeClient();
         mWebView.setWebViewClient(viewClient);
         mWebView.setWebChromeClient(chromeClient);
+
+        // Wired directly rather than through @OnClick so the click works with the existing binding.
+        mRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightActionClicked(v);
+            }
+        });
+        // The right-hand slot stays hidden until a subclass sets an action.
+        refreshRightAction();
     }
 
     private void refreshTitle() {
@@ -79,6 +95,66 @@
         // uses the page's own title.
         this.title = title;
         refreshTitle();
+    }
+
+    /**
+     * Shows a text action at the right of the title bar. It stays whatever page is loaded, until it
+     * is cleared or replaced.
+     */
+    protected void setRightAction(CharSequence text, View.OnClickListener listener) {
+        setRightAction(text, listener, false);
+    }
+
+    protected void setRightAction(int textResId, View.OnClickListener listener) {
+        setRightAction(getString(textResId), listener, false);
+    }
+
+    /**
+     * Shows a text action at the right of the title bar. A page-scoped action belongs to the page
+     * that is current when it is set, or to the next page that finishes if none is loaded yet, and
+     * is cleared as soon as a page with a different url finishes loading. An empty text hides the
+     * slot.
+     */
+    protected void setRightAction(CharSequence text, View.OnClickListener listener, boolean pageScoped) {
+        rightActionText = text;
+        rightActionListener = listener;
+        rightActionPageScoped = pageScoped;
+        rightActionOwnerUrl = pageScoped && mWebView != null ? mWebView.getUrl() : null;
+        refreshRightAction();
+    }
+
+    protected void clearRightAction() {
+        rightActionText = null;
+        rightActionListener = null;
+        rightActionPageScoped = false;
+        rightActionOwnerUrl = null;
+        refreshRightAction();
+    }
+
+    protected boolean hasRightAction() {
+        return !TextUtils.isEmpty(rightActionText);
+    }
+
+    private void refreshRightAction() {
+        if (hasRightAction()) {
+            mRightTv.setText(rightActionText);
+            mRightTv.setVisibility(View.VISIBLE);
+        } else {
+            mRightTv.setText(null);
+            mRightTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateRightActionForPage(String url) {
+        if (!rightActionPageScoped) {
+            return;
+        }
+        if (rightActionOwnerUrl == null) {
+            // Set before any page was current: the first finished page becomes the owner.
+            rightActionOwnerUrl = url;
+        } else if (!rightActionOwnerUrl.equals(url)) {
+            clearRightAction();
+        }
     }
 
     class ProgressChromeClient extends BaseWebChromeClient {
@@ -136,6 +212,9 @@
                 mTitleQuitImg.setVisibility(View.GONE);
             }
 
+            // Checked before the hook so an action set in onPageLoaded survives for this page.
+            updateRightActionForPage(url);
+
             onPageLoaded(view, url);
 
         }
@@ -161,6 +240,16 @@
             title = getString(R.string.app_name);
         }
         return title;
+    }
+
+    /**
+     * Called when the right-hand title action is tapped; forwards to the listener given to
+     * setRightAction, if any.
+     */
+    protected void onRightActionClicked(View view) {
+        if (rightActionListener != null) {
+            rightActionListener.onClick(view);
+        }
     }
 
     protected WebViewClient getWebViewClient() {
@@ -190,8 +279,8 @@
     }
 
     /**
-     * Hook called after every finished page, once the title and quit button are updated; it does
-     * nothing here.
+     * Hook called after every finished page, once the title, quit button and right action are
+     * updated; it does nothing here.
      */
     protected void onPageLoaded(WebView view, String url) {
 
